Scripts can read an item's position and size through getX, getY, getW and getH, and can set its scale, but they cannot read the scale back. Position and size can only be changed by installing a live function, which also marks the item living for good. Scripts need plain setX, setY, setW and setH in the same cell units as the getters, and a getScale.

The script bindings are lopsided today. The getters return localX and localY divided by BelvaNo.cellSize, and twice halfWidth or halfHeight divided by cellSize. The only way for a script to change those fields is setXLive, setYLive, setWLive or setHLive. Those store a Functions.Function that step evaluates on every frame. Once update sees such a function, the item becomes living and pushes living onto its group, and clearing the function never reverses that. A script that just wants to move a button once therefore pays for a permanent animation. Scale has the reverse gap: setScale exists but nothing reads the value back.

I want the new setters to be exact inverses of the existing getters, not copies of step or setPosition. step subtracts the group half size and multiplies by scale, so it would not round-trip with getX. setPosition matches on position alone, since it also multiplies by cellSize, but it takes both coordinates at once and also overwrites centerX and centerY. The new setters will only write localX, localY, halfWidth or halfHeight. Like setAlpha and setScale, the change then shows up at the next updateWorldTransform, which recomputes the center, radius and scaledHalfHeight from these fields. Examples: with cellSize 32, setX(2) gives localX 64 and getX returns 2. With cellSize 20, setW(3) gives halfWidth 30 and getW returns 3. Under the present code the only route to that width is setWLive with a constant function. At scale 1 it ends at the same halfWidth, but the item is left living and recomputes the value on every step.

getScale returns scale as is, because setScale stores its argument unconverted. After setScale(1.5), getScale returns 1.5. It reads the local scale, not worldScale, which matches how getA returns localRotation.

One edge case: if a live function is also installed, the next step overwrites the value set directly. That matches how setAlpha already interacts with rotationFunction, so I leave it alone. Nothing existing changes, because every current method keeps its name and behaviour. A test should pin the round trips setX/getX and setW/getW for a couple of cellSize values. It should also check that a direct setter does not flip living.

@@ -362,6 +362,28 @@
                     return Unit.INSTANCE;
                 }
         );
+        // Direct setters, inverse of the getters below: cell units and full sizes, without making
+        // the item living. A live function set for the same value overwrites them on the next step.
+        reflection.registerMethod(className, "setX", (xi, arg) -> {
+                    ((Mutable)xi).localX = ((Number)arg).doubleValue() * BelvaNo.cellSize;
+                    return Unit.INSTANCE;
+                }
+        );
+        reflection.registerMethod(className, "setY", (xi, arg) -> {
+                    ((Mutable)xi).localY = ((Number)arg).doubleValue() * BelvaNo.cellSize;
+                    return Unit.INSTANCE;
+                }
+        );
+        reflection.registerMethod(className, "setW", (xi, arg) -> {
+                    ((Mutable)xi).halfWidth = ((Number)arg).doubleValue() * BelvaNo.cellSize / 2;
+                    return Unit.INSTANCE;
+                }
+        );
+        reflection.registerMethod(className, "setH", (xi, arg) -> {
+                    ((Mutable)xi).halfHeight = ((Number)arg).doubleValue() * BelvaNo.cellSize / 2;
+                    return Unit.INSTANCE;
+                }
+        );
 
         // Getters convert back to cell units and full sizes: halfWidth 30 with cellSize 20 gives
         // getW 3.
@@ -370,6 +392,8 @@
         reflection.registerMethod(className, "getH", (xi)-> 2 * ((Mutable)xi).halfHeight / BelvaNo.cellSize);
         reflection.registerMethod(className, "getW", (xi)-> 2 * ((Mutable)xi).halfWidth / BelvaNo.cellSize);
         reflection.registerMethod(className, "getA", (xi) -> ((Mutable)xi).localRotation);
+        // The local scale as stored by setScale, not the composed worldScale.
+        reflection.registerMethod(className, "getScale", (xi) -> ((Mutable)xi).scale);
 
         reflection.registerMethod(className, "setDelegateForce",(xi, arg) -> {
                     ((Mutable)xi).flags = (int)(((Number)arg).doubleValue());
